Server rows crash the app when the row's context is not an Activity itself, for example a themed wrapper around one. The ping loop should keep working in that case and keep dropping callbacks for detached rows, instead of throwing a ClassCastException from a posted callback.

Both isAttached and updateUI cast `context` straight to Activity. The context comes from `itemView.getContext()`, and that is often not the Activity itself. A layout inflated through a ContextThemeWrapper, a dialog, or a themed RecyclerView hands out a wrapper around the Activity.

In that case the first run of `pingRunnable` calls isAttached and throws a ClassCastException. It happens inside a Handler callback, so nothing catches it and the whole app goes down. The same holds for every ServerFinger callback that reaches updateUI. With a plain application context the cast can never succeed, so the crash happens there too.

I resolve the hosting Activity by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up. I considered a bare `instanceof Activity` check that returns false otherwise, but it falls short. A wrapped activity context would then silently never ping, and every row would stay stuck on whatever views it already showed.

When no Activity is found at all, there is no `isFinishing()` to consult. In that case `itemView.getParent() != null` alone decides whether the row counts as attached. updateUI then posts the task with `itemView.post`, which runs it on the view's UI thread just as `runOnUiThread` would. When an Activity is found, behaviour is the same as today: a finishing activity still stops the loop, and the callbacks still go through `runOnUiThread`.

The `context != null` guard stays. The comment that claims the context must be an Activity becomes false, so I rewrite it. The new import of ContextWrapper is the only other change needed. The loop terminates because Activity is itself a ContextWrapper, so the chain stops at the first Activity. If it reaches a plain Context or null, the helper returns null.

Here are two examples. A row whose context is a ContextThemeWrapper around a running activity throws a ClassCastException today on the first probe round. With the change it unwraps to that activity, probes, and updates the views normally. A row with a non-activity context crashes today. With the change it probes while it has a parent, and its UI updates are posted to the view.

A test should pin down three things: the wrapped-context case reaches the underlying activity, a finishing activity still stops rescheduling, and a detached row still drops callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -211,17 +212,40 @@
         }
     }
 
+    // The view's context may wrap the Activity (e.g. a themed context), so unwrap it instead of
+    // casting. Returns null when no Activity hosts the row.
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isAttached() {
-        // The cast requires the view's context to be an Activity. itemView.getParent() is null
-        // once RecyclerView has detached the row.
-        return context != null && !((Activity) context).isFinishing() && itemView.getParent() != null;
+        // itemView.getParent() is null once RecyclerView has detached the row. A finishing
+        // Activity also stops the loop; without an Activity only the parent check applies.
+        if (context == null || itemView.getParent() == null) {
+            return false;
+        }
+        Activity activity = findActivity();
+        return activity == null || !activity.isFinishing();
     }
 
     private void updateUI(Runnable task) {
         // Callbacks that arrive after the row is detached are dropped instead of touching a view
         // that may now be reused.
-        if (isAttached()) {
-            ((Activity) context).runOnUiThread(task);
+        if (!isAttached()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            itemView.post(task);
         }
     }
 }
